Changing the collage's border width throws away everything the user has done to the pictures. Each picture that was panned, pinch-zoomed or rotated through the popup returns to its plain, unrotated fit, and its rotation count is forgotten. This happens even when the width changes by only a few units.

A width change should keep each picture's quarter-turn rotation. Where a picture's current framing still covers its slightly resized region, its pan and zoom should stay as well. Only pictures that would leave a gap should be refitted, and they should keep their current orientation. Changing the template itself may still reset everything.

Today setPaintWidth stores the new width and hands it to the paint. It then recopies the working points from originalPoints, calls rebuildPictureItems and refreshPictures, and invalidates. Its own comment says so plainly: rebuilding the items drops any pan, zoom or rotation, and only the bitmaps stay in their slots. The doc on rebuildPictureItems agrees. It creates one fresh StickerShape per polygon, which discards every earlier matrix, rotation flag and scale.

Nothing stops the rebuild from being correct, but the user pays for it. The fragment calls setPaintWidth whenever the width is adjusted, and each call resets every picture. The rotation count that the rotate button keeps in the item's flags goes back to 0. A picture the user turned twice comes back upright, and its next popup rotation starts again from a quarter turn.

I keep the rebuild itself. The comment explains why the inset has to start from the original template: points that were already inset would not move again. fitPicture also rewrites each region's geometry into the item from the new working points. So I leave the order as it is (recopy, rebuild, refit), and instead carry the per-picture state across it.

Three things describe a picture's arrangement. The first is the quarter-turn count from getFlags. The second is the base scale in getScaleY; the release handling probably reads it to size the bitmap when it snaps a dragged picture back. The third is the matrix itself. Before the rebuild I copy all three for every item, with the matrix copied through new Matrix(...) because the items are about to be replaced. Restoring the flag without a matching matrix would leave the stored rotation out of step with what is drawn. Restoring the matrix without the old base scale would leave the scale out of step with the matrix. So the three always travel together, or the picture is refitted.

The region does change with the inset, so the old matrix is not always good enough. To decide, I map the bitmap's full rectangle through the saved matrix with mapRect. I compare the result with the new region's bounding box, which fitPicture has just written into the item: left and top, with width and height added to get right and bottom. For quarter turns, mapRect gives the exact on-screen extent of the picture, so one test covers all four rotations. If the mapped rectangle reaches every side of the region, the old matrix and old base scale go back in. Otherwise the picture is refitted at cover scale in its saved orientation.

I considered two simpler options. One is to always refit with the saved rotation. That keeps orientation but throws away every pan and zoom, even when the border only grows and the picture still covers its smaller region. The other is to shift the old matrix by the inset. That is wrong because the inset is not uniform: only the sides of a region that lie on the outer frame move, and interior edges stay put. The coverage test makes no assumption about which sides moved.

The refit at cover scale for a given rotation already exists, inline in onClick. It reads the region's width and height, its left, top and centre, and chooses the scale with the bitmap's dimensions swapped for odd counts. It then places the picture with a translate and a pivoted rotation. I move that block, unchanged in its arithmetic, into a private method that takes an index and reads the flag from the item. onClick now sets the incremented flag, calls the method for selectedIndex and invalidates, as before. For a count of 0 it still rotates by 0° about the centre, which is the plain cover fit at the region's top-left. I deliberately leave the pending pinch ratio alone in the method, so the rotate button behaves exactly as it does now.

handleTouchUp has a second copy of this arithmetic for the refit after a pinch. Routing it through the same method would be a sensible later cleanup, but it is not needed for this task. The method's comment still notes that its translate-and-pivot arrangement matches that refit for the same flag.

The loop that restores state is bounded by the saved count, the new item count and the bitmap count. Regions past the bitmap list have no bitmap and nothing to carry over. I also skip an item whose bitmap is null, so an empty region is never mapped. The item count should be unchanged anyway, because originalPoints is the same before and after. setPoints keeps its full reset, since a new template makes the old matrices meaningless. The swap path, which resets flags on purpose, is untouched. I also update the comments: the one on rebuildPictureItems now says setPaintWidth carries the state over, and the one in fitPicture names the new readers of the geometry slots.

First example. Take a 1000×2000 bitmap in a region whose bounds are 0..540 by 0..720, unrotated. The cover scale is max(540/1000, 720/2000) = max(0.54, 0.36) = 0.54, so the picture is 540×1080 at the origin. The user drags it up by 200, so it spans x 0..540 and y −200..880. Now the border widens and the region becomes 10..540 by 10..720. Today the picture is refitted at max(530/1000, 710/2000) = 0.53 at (10,10), and the drag is gone. With the new lines, the mapped rectangle 0..540 by −200..880 contains 10..540 by 10..720, so the dragged matrix stays and the base scale stays 0.54.

Second example. The same bitmap is given one quarter turn in the 10..540 by 10..720 region. The rotated fit picks max(530/2000, 710/1000) = 0.71, which makes the turned picture 710 units tall, exactly the region's height. Its top edge sits at 10. If the border then shrinks back and the region becomes 0..540 by 0..720, the picture no longer reaches the new top. It is refitted with its flag kept at 1, at max(540/2000, 720/1000) = 0.72, still turned. Today it would come back upright at 0.54 with the flag cleared.

A picture the user never touched also keeps its old framing when the border only widens. It is then slightly larger than a fresh fit would make it and overhangs by the inset amount. I accept that, because it still covers its region. It also makes a round trip lossless: widening and then narrowing back leaves the original fit in place, since the 540×1080 picture at the origin covers 0..540 by 0..720 again.

Tests should check these cases. A width change keeps each picture's rotation count. A dragged picture that still covers its region keeps both its matrix and its base scale. A picture that would leave a gap is refitted in its saved orientation. Regions without a bitmap are skipped. Widen-then-restore returns the original matrices. Pressing rotate four times still cycles through the same four fits as before.

@@ -198,7 +198,7 @@
 
     /**
      * Creates one fresh StickerShape per polygon, which discards every earlier matrix, rotation
-     * flag and scale.
+     * flag and scale. setPaintWidth notes them beforehand and carries them over itself.
      */
     private void rebuildPictureItems() {
         this.pictureItems.clear();
@@ -662,8 +662,8 @@
         float height = 1 * (maxY - minY);
         float reWidth = width;
         float reHeight = height;
-        // Stores the region geometry in these shape slots; handleTouchUp and onClick read it back
-        // through the matching getters.
+        // Stores the region geometry in these shape slots; handleTouchUp, fitQuarterTurn and
+        // setPaintWidth read it back through the matching getters.
         pictureItems.get(index).setCornerRadius(reWidth);
         pictureItems.get(index).setRotation(reHeight);
         pictureItems.get(index).setStrokeWidth(minX);
@@ -685,6 +685,51 @@
     }
 
     /**
+     * Rebuilds the matrix of the picture at index at cover scale for its stored quarter-turn
+     * count, from the region geometry that fitPicture wrote. Odd counts swap the bitmap's
+     * dimensions in the cover scale, and the translate-and-pivot arrangement matches the refit in
+     * handleTouchUp for the same flag. The cover scale becomes the item's base scale.
+     */
+    private void fitQuarterTurn(int index) {
+        StickerShape item = pictureItems.get(index);
+        int flag = item.getFlags();
+        Bitmap bmp = item.getBitmap();
+        float cornerRadius = item.getCornerRadius();
+        float width = item.getRotation();
+        float left = item.getStrokeWidth();
+        float top = item.getOpacity();
+        float centerX = item.getRadius();
+        float centerY = item.getElevation();
+        if (flag == 1 || flag == 3) {
+            float s1 = cornerRadius / bmp.getHeight();
+            float s2 = width / bmp.getWidth();
+            float s = s1 > s2 ? s1 : s2;
+            float offsetY2 = bmp.getWidth() * s / 2;
+            float raidus = centerY - top + offsetY2;
+            float offsetX = cornerRadius - raidus;
+            item.setScaleY(s);
+            item.getMatrix().setScale(s, s);
+            if (flag == 1) {
+                item.getMatrix().postTranslate(left, top - offsetX);
+            } else {
+                item.getMatrix().postTranslate(left, centerY - offsetY2);
+            }
+            item.getMatrix().postRotate(90 * flag, left + offsetY2, centerY);//顺时针旋转
+        }
+        if (flag == 0 || flag == 2) {
+            float s1 = cornerRadius / bmp.getWidth();
+            float s2 = width / bmp.getHeight();
+            float s = s1 > s2 ? s1 : s2;
+            item.setScaleY(s);
+            item.getMatrix().setScale(s, s);
+            item.getMatrix().postTranslate(left, top);
+            // Flag 0 turns by 0° and gives the plain cover fit at the region's top-left, the same
+            // as fitPicture.
+            item.getMatrix().postRotate(90 * flag, centerX, centerY);
+        }
+    }
+
+    /**
      * 绘制图案和图片
      * @param canvas
      */
@@ -746,11 +791,44 @@
         this.strokeWidth = width;
         this.paint.setStrokeWidth(width);
         // Reapplies the inset from the original template, because already inset points would not
-        // move again. Rebuilding the items drops any pan, zoom or rotation; the bitmaps stay in
-        // their slots.
+        // move again. Rebuilding the items resets every picture, so each item's quarter-turn
+        // count, base scale and matrix are noted first and carried over afterwards; the bitmaps
+        // stay in their slots.
+        int count = this.pictureItems.size();
+        int[] savedFlags = new int[count];
+        float[] savedScales = new float[count];
+        Matrix[] savedMatrices = new Matrix[count];
+        for (int i = 0; i < count; i++) {
+            savedFlags[i] = pictureItems.get(i).getFlags();
+            savedScales[i] = pictureItems.get(i).getScaleY();
+            savedMatrices[i] = new Matrix(pictureItems.get(i).getMatrix());
+        }
         copyToWorking(originalPoints);
         rebuildPictureItems();
         refreshPictures();
+        // The old matrix is kept only while the picture still covers the resized region's bounds;
+        // otherwise the picture is refitted at cover scale in its saved orientation. Regions
+        // without a bitmap have nothing to carry over.
+        for (int i = 0; i < count && i < this.pictureItems.size() && i < this.bitmaps.size(); i++) {
+            StickerShape item = pictureItems.get(i);
+            Bitmap bmp = item.getBitmap();
+            if (bmp == null) {
+                continue;
+            }
+            item.setFlags(savedFlags[i]);
+            float left = item.getStrokeWidth();
+            float top = item.getOpacity();
+            float right = left + item.getCornerRadius();
+            float bottom = top + item.getRotation();
+            RectF covered = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+            savedMatrices[i].mapRect(covered);
+            if (covered.left <= left && covered.top <= top && covered.right >= right && covered.bottom >= bottom) {
+                item.getMatrix().set(savedMatrices[i]);
+                item.setScaleY(savedScales[i]);
+            } else {
+                fitQuarterTurn(i);
+            }
+        }
         invalidate();
     }
 
@@ -837,40 +915,7 @@
                     flag = 0;
                 }
                 pictureItems.get(selectedIndex).setFlags(flag);
-                Bitmap bmp = pictureItems.get(selectedIndex).getBitmap();
-                float cornerRadius = pictureItems.get(selectedIndex).getCornerRadius();
-                float width = pictureItems.get(selectedIndex).getRotation();
-                float left = pictureItems.get(selectedIndex).getStrokeWidth();
-                float top = pictureItems.get(selectedIndex).getOpacity();
-                float centerX = pictureItems.get(selectedIndex).getRadius();
-                float centerY = pictureItems.get(selectedIndex).getElevation();
-                if (flag == 1 || flag == 3) {
-                    float s1 = cornerRadius / bmp.getHeight();
-                    float s2 = width / bmp.getWidth();
-                    float s = s1 > s2 ? s1 : s2;
-                    float offsetY2 = bmp.getWidth() * s / 2;
-                    float raidus = centerY - top + offsetY2;
-                    float offsetX = cornerRadius - raidus;
-                    pictureItems.get(selectedIndex).setScaleY(s);
-                    pictureItems.get(selectedIndex).getMatrix().setScale(s, s);
-                    if (flag == 1) {
-                        pictureItems.get(selectedIndex).getMatrix().postTranslate(left, top - offsetX);
-                    } else {
-                        pictureItems.get(selectedIndex).getMatrix().postTranslate(left, centerY - offsetY2);
-                    }
-                    pictureItems.get(selectedIndex).getMatrix().postRotate(90 * flag, left + offsetY2, centerY);//顺时针旋转
-                }
-                if (flag == 0 || flag == 2) {
-                    float s1 = cornerRadius / bmp.getWidth();
-                    float s2 = width / bmp.getHeight();
-                    float s = s1 > s2 ? s1 : s2;
-                    pictureItems.get(selectedIndex).setScaleY(s);
-                    pictureItems.get(selectedIndex).getMatrix().setScale(s, s);
-                    pictureItems.get(selectedIndex).getMatrix().postTranslate(left, top);
-                    // Flag 0 turns by 0° and gives the plain cover fit at the region's top-left,
-                    // the same as fitPicture.
-                    pictureItems.get(selectedIndex).getMatrix().postRotate(90 * flag, centerX, centerY);
-                }
+                fitQuarterTurn(selectedIndex);
                 invalidate();
                 break;
         }
